When a course's entrance data arrives without any lecture entrances, the entrance screen stays open and blank: there are no pages, and the title bar's right button does nothing, even if the same data contains history entries. Users are stuck on a dead screen with no explanation.

The history should stay reachable from the right button whenever there are history entries, with or without lecture pages. If the data contains neither lecture entrances nor history, the screen should show the existing load failure toast and close, as it does for a null result. Courses with lecture entrances should behave as they do now.

The result handler separates only two outcomes. A null entrance gives the failure toast and finish(), and anything else goes to showEntrance. That method then applies two guards of its own: it returns when getPrimeLectureEntrance() is null, and again when the list from getEntrances() is empty. Neither return tells the user anything or closes the activity, so a non-null result with nothing in it is accepted as a success and then silently dropped.

The cause is that both guards sit ahead of everything else in the method. They protect the pager, which really does need entrances, but they also skip the immersive setup and the title bar listener. The listener depends on the history part of the data, which is a separate property of PrimeEntrance. History being unreachable when lectures are absent is therefore an accident of ordering, not a decision about history.

Take an entrance whose lecture part is null and whose history holds two entries. Under the present lines it passes the null check, reaches showEntrance and leaves at the first guard, so the right button has no handler. Under the new lines the lecture list comes out empty, the history makes the result count as content, and showEntrance runs to the end: 0 > 1 is false, so the tab strip is not made visible, the pager is given no adapter, and the listener is installed. The two entries can then be opened from the title bar.

Now take a result with an empty lecture list and a null history. Today it leaves at the second guard and the blank screen remains. With the change it has no content at all, so it joins the null result in the failure branch: the same toast, then finish(). I reuse the existing message because, from the user's side, nothing usable has loaded in either case, and a second wording would add a distinction that helps nobody.

The simplest alternative is to toast and finish whenever the lecture list is missing. That removes the blank screen, but it throws away history the data does contain, so I reject it. Another is to hand the pager adapter an empty list and let everything run unconditionally. That probably works, but it relies on how PrimeLecturePagerAdapter treats zero items, which would have to be checked first. Guarding just the adapter creation avoids that question and keeps the adapter receiving only non-empty lists, as it does now.

To keep the two decisions consistent, I want one place that answers which lecture entrances exist. It turns a null lecture part, a null list and an empty list into an empty list, so the result handler and showEntrance cannot disagree and the size comparison is safe without another null check. This needs the Collections import. A non-empty list is returned as the same object, so the pager adapter still gets the list it gets today. The null check on entrance inside showEntrance can go, because the result handler already rejects null before calling it.

For a result with lecture entrances, the order stays as it is: tab visibility, pager adapter, immersive setup, listener. With three entrances, 3 > 1 still shows the tabs, and the adapter is built from those three. If lectures exist but history does not, the result still counts as content and the pages appear. One new effect is that setupImmersive now also runs for a history-only result, which is what I want, since that screen stays open under the same title bar. The generated view binding takes a PrimeEntranceActivity as its target, and nothing it relies on changes. The class comment and the comment on the failure branch both describe the old rule, so they have to change too.

Tests should cover the combinations of lectures and history. Null lectures with history must leave the activity open with a right button listener; a null or empty lecture list with null or empty history must toast and finish; lectures without history must still show pages. It is worth covering both a null lecture part and a lecture part with an empty list, because today they leave through different guards. A case with one entrance and one with several would confirm that tab visibility is unaffected.

@@ -2,8 +2,9 @@
  * Shows a course's entrance pages in a tabbed ViewPager, and a popup list of history entries under
  * the title bar's right button. onCreate sets up the tabs, then gets a PrimeEntranceViewModel
  * scoped to the activity, starts the load and logs the open. Each page fragment gets the same view
- * model instance and renders from the same entrance data. A null result closes the screen with a
- * failure toast. Otherwise showEntrance builds the pager and hooks up the history popup.
+ * model instance and renders from the same entrance data. A null result, or one with neither
+ * lecture entrances nor history, closes the screen with a failure toast. Otherwise showEntrance
+ * builds the pager if there are lecture entrances, and hooks up the history popup in any case.
  * initViewModel must run before loadEntrance, because loadEntrance uses the viewModel field.
  */
 package com.vallenix.android.uni.feature.prime_entrance;
@@ -35,6 +36,7 @@
 import com.vallenix.android.uni.feature.prime_entrance.data.PrimeLectureEntrance;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -91,9 +93,9 @@
     }
 
     private void onEntranceLoaded(PrimeEntrance entrance) {
-        // A null entrance is treated as a load failure: the user sees a toast and the activity
-        // closes.
-        if (entrance == null) {
+        // An entrance that is null, or that has nothing to show, is treated as a load failure: the
+        // user sees a toast and the activity closes.
+        if (entrance == null || !hasContent(entrance)) {
             ToastUtils.show("加载失败");
             finish();
         } else {
@@ -106,13 +108,24 @@
         viewModel.load(tiCourse);
     }
 
+    // Lecture pages or history entries are each enough to keep the screen open.
+    private static boolean hasContent(PrimeEntrance entrance) {
+        return !getLectureEntrances(entrance).isEmpty()
+                || !CollectionUtils.isEmpty(entrance.getPrimeServiceHistoryEntrance());
+    }
+
+    // Never returns null: a missing lecture entrance or a missing list yields an empty list.
+    private static List<PrimeLectureEntrance.Entrance> getLectureEntrances(PrimeEntrance entrance) {
+        if (entrance.getPrimeLectureEntrance() == null) return Collections.emptyList();
+
+        List<PrimeLectureEntrance.Entrance> entrances = entrance.getPrimeLectureEntrance().getEntrances();
+        if (CollectionUtils.isEmpty(entrances)) return Collections.emptyList();
+        return entrances;
+    }
+
     private void showEntrance(PrimeEntrance entrance) {
-        // A lecture entrance that is missing or empty returns here without finishing the activity.
-        // The screen then stays open with no pager content and no history button handler.
-        if (entrance == null || entrance.getPrimeLectureEntrance() == null) return;
-
-        List<PrimeLectureEntrance.Entrance> entrances = entrance.getPrimeLectureEntrance().getEntrances();
-        if (CollectionUtils.isEmpty(entrances)) return;
+        // Empty when the course has only history to show.
+        List<PrimeLectureEntrance.Entrance> entrances = getLectureEntrances(entrance);
 
         if (entrances.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
@@ -124,14 +137,15 @@
 
         // The adapter receives the same list that was checked above. Each fragment indexes into
         // that list by its position.
-        pagerAdapter = new PrimeLecturePagerAdapter(getSupportFragmentManager(),
-                entrance.getPrimeLectureEntrance().getEntrances());
-        viewPager.setAdapter(pagerAdapter);
+        if (!entrances.isEmpty()) {
+            pagerAdapter = new PrimeLecturePagerAdapter(getSupportFragmentManager(), entrances);
+            viewPager.setAdapter(pagerAdapter);
+        }
 
         ImmersiveUtils.setupImmersive(getWindow(), tabLayout, titleBar, null);
 
         // The handler is replaced on every load and captures the entrance that was loaded most
-        // recently.
+        // recently. It is set without lecture pages too, so that the history stays reachable.
         titleBar.setListener(new TitleBar.TitleBarListener() {
             @Override
             public void onRightClick() {
